Saving a downloaded paper says nothing until the whole paper has been handled. A screen that waits for a long paper can only show an endless spinner, because it hears one result at the end and cannot tell slow work from stuck work.

Let a caller optionally follow the saving: how many questions have been written so far, out of how many in the whole paper. The numbers should arrive where views can be updated, must not flood the screen on large papers, and must stop once the request is cancelled. Callers that do not ask for this should notice no difference.

The parsing method takes the paperParts array, starts index at 0, and writes every question and option of the paper before it returns true. Between those two moments nothing leaves the method. Whoever queued the request learns the outcome through deliverResponse, which receives a single Boolean, so the intermediate state exists only in a local variable that no caller can reach.

That is enough to decide what happens next, but not enough to show a meaningful wait. The exam screen uses the form that takes a listener, and the question repository uses the form that takes a pageType. Both could want a progress bar, so the feature should not belong to only one of the two constructors.

For that reason I prefer a setter to more constructor parameters. The two existing signatures already differ mainly in a leading pageType and the type of the last listener, and a further pair would make them harder to tell apart. setProgressListener returns the request itself, so a caller can still build and queue it in one expression. Both existing constructor calls compile as they are and leave progressListener null.

Another route the class suggests is to send progress through the handler it already holds, with a new message number. I decide against it. That field is assigned in the pageType constructor, and the listener form probably leaves it null on purpose so that delivery can tell the forms apart. A new message would also reach a receiver that never asked for one and might not expect the number. A small interface with saved and total says what the numbers mean and only reaches code that opted in.

The total has to be known before the first question is reported, so the questions of all parts are counted up front. The JSON is already in memory, so this is a cheap walk over array lengths. I do it only when someone listens. Without a listener total is 0 and is never used, and the method goes straight on to the database as it does now.

Counting early has one side effect worth thinking through. If a part has no questions array, getJSONArray throws a JSONException. With a listener set, that now happens before anything is written and before any progress is reported. The saving loop probably demands the same array and fails in the same way later, and the comment above the transaction says an exception there undoes all rows. The final outcome should therefore be the same failure, only sooner.

Parsing runs on one of Volley's worker threads, where touching a view is not allowed. Each report is therefore posted to the main looper. Volley's usual delivery posts results to that looper too, so the last progress call should run before the result arrives. That ordering depends on how the request queue is set up, which still has to be checked, so the interface comment promises the thread and not the order.

Posting once per question would be wasteful for a large paper, so a report goes out only when the whole percentage changes. Take a paper of three questions. Today the caller hears nothing until the end. With a listener the percentages are 33, 66 and 100, each different from the one before, so the calls are 1 of 3, 2 of 3 and 3 of 3. Small papers lose no step.

Now take 400 questions. The first three give 0 percent, the same as before any were saved, so they stay silent, and the first call is 4 of 400. At most one call follows per percent, which makes 100 calls in all. The last question always moves the figure to 100 from something lower, so total of total is always reported and a bar can fill completely. A paper without questions never reaches the report, so the division by total cannot meet a zero.

That last point holds only if the listener seen while counting is also the one seen while saving. If the field were read again for each question, a listener set halfway through would be met with a total of 0 and an arithmetic exception. I copy the field into a local once and use the local for both. The setter's comment says to call it before the request is queued, because a later listener may simply not be called.

Two cases concern what the numbers promise. Progress is reported while the transaction is still open, so a later bad question can discard rows that were already counted; the interface comment says so, and a screen must still wait for the result before it opens the paper. Cancellation matters as well: a screen that goes away probably cancels its request, and reports may already be waiting in the main thread's queue. The check on isCanceled therefore sits inside the posted Runnable, where it sees the state at the moment of the call and not at the moment of posting.

A test should pin down the sequence of calls for a paper with two parts, showing that saved runs on across parts and that total covers both. It should check that a 400-question paper yields 100 calls, beginning with 4 and ending with 400, and that an empty paper yields none. It should also cover a request cancelled while reports are pending, which must stay silent, and a question that fails midway, where progress may have been reported but the result is still an error. Finally, a request without a listener should save and deliver exactly as it does today.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -29,6 +30,23 @@
 public class PaperQuestionsRequest extends CollectRequest {
 	private Handler handler;
 	private String pageType;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	private ProgressListener progressListener;
+
+	/**
+	 * Hears how far the saving of a paper has got. Calls arrive on the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when the whole percentage of saved questions changes. The questions counted here
+		 * are not committed yet: if a later one fails, all of them are rolled back, so only the
+		 * result of the request tells whether the paper can be used.
+		 *
+		 * @param saved questions written so far, from 1 to total
+		 * @param total questions in all parts of the paper
+		 */
+		void onProgress(int saved, int total);
+	}
 
 	public PaperQuestionsRequest(Handler handler, Context context, String url, final Response.Listener<Boolean> listener) {
 		// Network errors also reach the listener, as false, so the caller gets one Boolean either
@@ -48,6 +66,17 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets who hears about progress while the questions are saved. Call it before the request is
+	 * queued; a listener set after parsing has begun may not be called.
+	 *
+	 * @return this request, so that it can be queued in the same expression
+	 */
+	public PaperQuestionsRequest setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+		return this;
+	}
+
 	@Override
 	protected boolean parse(JSONObject json) throws JSONException {
 		if (!super.parse(json)) {
@@ -58,6 +87,10 @@
 		String paperViewId = Uri.parse(getUrl()).getQueryParameter("paperViewID");
 		JSONArray parts = json.getJSONArray("paperParts");
 		int index = 0;
+		// Read the field once, so that the listener which is called is always one for which the
+		// questions have been counted.
+		ProgressListener progress = progressListener;
+		int total = progress == null ? 0 : countQuestions(parts);
 		SQLiteDatabase db = ExamService.db();
 		// All rows are written together. If an exception skips setTransactionSuccessful,
 		// endTransaction rolls everything back, and CollectRequest turns the exception into a
@@ -97,6 +130,11 @@
 						option.setQuesValue(op.getString("quesValue"));
 						QuestionDao.saveOption(option);
 					}
+					// index runs across all parts, so it is also the number of questions saved so
+					// far.
+					if (progress != null) {
+						postProgress(progress, index, total);
+					}
 				}
 			}
 			db.setTransactionSuccessful();
@@ -104,6 +142,32 @@
 			db.endTransaction();
 		}
 		return true;
+	}
+
+	private static int countQuestions(JSONArray parts) throws JSONException {
+		int count = 0;
+		for (int i = 0; i < parts.length(); i++) {
+			count += parts.getJSONObject(i).getJSONArray("questions").length();
+		}
+		return count;
+	}
+
+	private void postProgress(final ProgressListener listener, final int saved, final int total) {
+		// Only a change of the whole percentage is reported, so a large paper posts at most 100
+		// times. The last question always reaches 100 and is never left out.
+		if (saved * 100 / total == (saved - 1) * 100 / total) {
+			return;
+		}
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not before posting, because the request may be cancelled while
+				// this is still waiting in the queue.
+				if (!isCanceled()) {
+					listener.onProgress(saved, total);
+				}
+			}
+		});
 	}
 
 	@Override
